The hex-based helpers in CipherUtil break the class's promise that every failure comes back as null. If a room password or the data passed to chatRoomPwdEncrypt, chatRoomPwdDecrypt or userPwdEncrypt is not valid hex, the decoding exception escapes to the caller. A stray non-hex character in stored or typed text is enough to cause this. Callers check for null and do not catch exceptions, so bad input can crash a screen instead of simply failing to decrypt. Malformed hex should give null like every other failure, and valid input should behave exactly as it does today.

The class comment says every failure comes back as null instead of an exception. The two core methods keep that promise because their whole body sits inside a try that prints the stack trace and falls through to return null. The hex helpers do not keep it. chatRoomPwdEncrypt calls HexUtil.decodeHex on both the room password and the data. chatRoomPwdDecrypt decodes the password the same way. userPwdEncrypt decodes its data. All of these calls happen in argument position, before encrypt or decrypt is entered, so they run outside any try. HexUtil.decodeHex throws a runtime exception when it meets a character that is not a hex digit, and nothing in these helpers catches it.

The callers are written for the null contract. ActivityLogin, ChatActivity, ChatListFragment and UserUtil take the returned string and test it or store it; none of them expects an exception. A corrupted stored value or a mistyped room password can therefore crash the calling screen instead of producing the "could not decrypt" result the code is built to handle.

Here is a concrete case. Today chatRoomPwdEncrypt with a password of "zz12" and data of "abcd" never reaches encrypt. The call to decodeHex("zz12") throws, and the exception leaves the method. After the fix the same call prints the trace and returns null. The same call with a password of "0a1b" and data of "abcd" decodes to two bytes each way, encrypts, and returns the same Base64 text as before, because the bytes reaching encrypt are identical.

I plan to add one small private helper that wraps HexUtil.decodeHex in a try, catches RuntimeException, prints the stack trace as the core methods do, and returns null. Each helper then decodes into a local first and returns null early when the result is null. Catching RuntimeException matches the blanket style of the core methods without swallowing Errors. It also avoids naming a library-specific exception class that the file does not import.

I considered putting the whole body of each helper inside its own try. That would duplicate the catch three times and also wrap the Base64 encoding of the result, which has no reason to fail. I also considered moving the hex decoding into encrypt and decrypt themselves. That would change their signatures, and chatRoomMsgEncrypt, chatRoomMsgDecrypt and the user-password helpers pass raw bytes into them, so that is the wrong layer. A single decoding helper keeps the change next to the cause.

The early null checks have to leave every result the same for inputs that work today. For the data argument, decodeHex probably returns null for empty text. Today that null goes into encrypt, where Cipher.doFinal rejects a null input buffer with an exception that the core method catches, so the result is null. Returning null before encrypt gives the same result and only skips one printed trace. For the key, the helpers already return null on an empty password through StrUtil.isEmpty. If a non-empty password ever decoded to null, the core method would fail inside its try while building the key and also return null. So the early return changes nothing that callers see.

userPwdDecrypt and chatRoomMsgDecrypt do not decode hex. userPwdDecrypt takes its key from aesKey.getBytes() and Base64-decodes the data, and I am leaving both helpers untouched. chatRoomPwdDecrypt still hands Base64.decode(data) straight to decrypt. Only its password decoding moves into the guarded helper, because that is the hex input that can throw there.

Two comments need mending. The class header should say explicitly that hex input which does not decode is one of the failures that come back as null, so the promise it makes is accurate. The inline comments in chatRoomPwdEncrypt and userPwdEncrypt should state that non-hex text gives null. The comment above the core methods about cached Cipher instances is unaffected, since the caching path is unchanged.

The cache keys are not touched either. The maps are still keyed by the Base64 text of the decoded key bytes, exactly as now, because the same bytes reach encrypt and decrypt. Stored values written by older builds therefore still decrypt, and values written now still match what the server and other clients expect.

A test should pin down several things. chatRoomPwdEncrypt and chatRoomPwdDecrypt return null rather than throwing when the password contains a non-hex character. userPwdEncrypt returns null when its data is not hex. The existing round trips in CipherUtilTest, RegisterTest and LoginTest still pass unchanged, which shows that valid input produces the same ciphertext. Another useful case is a valid round trip right after a malformed call with the same password, showing that the failed decode left no bad entry in the cipher maps. That holds because the failure now happens before encrypt or decrypt is entered.

@@ -3,8 +3,8 @@
  * of secret: chat room passwords given as hex, user passwords keyed by a text AES key, and chat
  * room message bytes keyed by a password string. The two synchronized core methods build one
  * Cipher per distinct key and mode, keep it in a static map and reuse it on later calls. The
- * helpers only convert between hex, Base64 and byte forms around those two methods. Every failure
- * comes back as null instead of an exception.
+ * helpers only convert between hex, Base64 and byte forms around those two methods. Every failure,
+ * including hex text that does not decode, comes back as null instead of an exception.
  */
 package cn.net.calsatra.chat.android.ui.util;
 
@@ -74,15 +74,22 @@
     public static String chatRoomPwdEncrypt(String chatRoomPWD, String data) {
         if (StrUtil.isEmpty(chatRoomPWD)) return null;
         // The password and the data are both hex; the result is Base64, which chatRoomPwdDecrypt
-        // turns back into hex.
-        byte[] bytes = encrypt(HexUtil.decodeHex(chatRoomPWD), HexUtil.decodeHex(data));
+        // turns back into hex. Text that is not valid hex gives null, like any other failure.
+        byte[] key = hexToBytes(chatRoomPWD);
+        if (key == null) return null;
+        byte[] plain = hexToBytes(data);
+        if (plain == null) return null;
+        byte[] bytes = encrypt(key, plain);
         if (bytes == null) return null;
         return Base64.encode(bytes);
     }
 
     public static String chatRoomPwdDecrypt(String chatRoomPWD, String data) {
         if (StrUtil.isEmpty(chatRoomPWD)) return null;
-        byte[] bytes = decrypt(HexUtil.decodeHex(chatRoomPWD), Base64.decode(data));
+        // A password that is not valid hex gives null instead of an exception.
+        byte[] key = hexToBytes(chatRoomPWD);
+        if (key == null) return null;
+        byte[] bytes = decrypt(key, Base64.decode(data));
         if (bytes == null) return null;
         return HexUtil.encodeHexStr(bytes);
     }
@@ -90,8 +97,10 @@
     public static String userPwdEncrypt(String aesKey, String data) {
         if (StrUtil.isEmpty(aesKey)) return null;
         // The key bytes come from the string in the platform default charset and are then fitted
-        // to 16 bytes inside encrypt.
-        byte[] bytes = encrypt(aesKey.getBytes(), HexUtil.decodeHex(data));
+        // to 16 bytes inside encrypt. The data is hex, and text that is not valid hex gives null.
+        byte[] plain = hexToBytes(data);
+        if (plain == null) return null;
+        byte[] bytes = encrypt(aesKey.getBytes(), plain);
         if (bytes == null) return null;
         return Base64.encode(bytes);
     }
@@ -119,4 +128,17 @@
         return decrypt(pwd.getBytes(), data);
     }
 
+    /**
+     * Decodes hex text for the helpers above. A character that is not a hex digit makes HexUtil
+     * throw; that exception is printed and turns into null, so it never escapes to the caller.
+     */
+    private static byte[] hexToBytes(String hex) {
+        try {
+            return HexUtil.decodeHex(hex);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
